This base fragment stays registered on the event bus while its view is torn down, for example while it sits on the back stack or off screen in a pager. Events that arrive in that window are handed straight to receiveEvent or receiveStickyEvent. Subclasses then write into bound views that belong to a layout that is no longer shown. When the view is rebuilt, initView and initData start over and those updates are lost.

Events that arrive while the view is gone should be kept and delivered once the new view exists. Sticky events should come before the view is initialized, as they do on first creation, and plain events after it is ready. Behaviour while a view is present, and on first creation, should not change.

Registration happens in onCreate and unregistration in onDestroy. Between those two calls, the fragment's view can be destroyed and rebuilt any number of times. onCreateView inflates a new layout, binds fields to it with ButterKnife, and runs initView, initData and setListener again. The two main-thread subscribers, onEventBusCome and onStickyEventBusCome, check only that the event is not null before forwarding it. They do not know whether a view exists.

The gap is the window between onDestroyView and the next onCreateView. During that window the bound fields still point at the old, detached layout. A subclass's receiveEvent may set text or visibility, or fill a list. Today that work lands on views nobody sees. On the rebuild, initView and initData start from scratch, so whatever the event meant is gone. In the worse case, a subclass touches something that only makes sense with a live view. Several subclasses override receiveEvent and receiveStickyEvent, and they were probably written on the assumption that a view is present.

Take a fragment with isRegisterEventBus returning true, placed on the back stack. Its view is destroyed and a MessageEvent is posted. With the present lines, receiveEvent runs at once against the old TextViews, and after the back navigation the new view shows whatever initData produces. With the new lines, the event is held. When the user returns, onCreateView binds the new layout, runs initView, initData and setListener, and then calls receiveEvent with that same event against the new views.

I want the fix to stay inside the base class, so no subclass has to change. I track one flag, mViewDestroyed. It becomes true in a new onDestroyView override, after calling super, and false in onCreateView right after ButterKnife.bind attaches the fields to the new view. While the flag is true, each subscriber appends the event to its own pending list instead of forwarding it. A null event is still skipped exactly as before.

The flag starts false. A freshly created fragment therefore behaves exactly as today. A sticky event delivered during registration in onCreate goes straight to receiveStickyEvent before any view exists. That matters because the comment in onCreate says sticky events must arrive before initView, which means subclasses likely stash data from them that initView or initData then reads. I am deliberately not holding events before the first onCreateView. Doing so would break that contract.

The same contract decides where held events are replayed. Held sticky events go out in onCreateView after binding and the empty-layout setup but before initView, so the rebuilt view sees them the same way a first creation would. Held plain events go out after setListener, because receiveEvent is an update to a ready view. Each kind keeps its own arrival order. I use two lists rather than one mixed list because the two kinds are replayed at different points. A single list would force a choice between delivering sticky data too late and delivering plain updates before the views are initialized.

Another approach the code suggests is to move registration into onCreateView and onDestroyView. Events during teardown would then simply not be received. But the header comment states that registration spans the view's rebuilds. Sticky re-delivery on every re-registration would also replay old sticky events each time the view comes back, and non-sticky events in the window would be silently dropped. Unbinding with ButterKnife's Unbinder would only turn stale views into nulls that subclasses would crash on, so it does not help either.

Replay copies the pending list into a local list, clears the field, and then forwards each entry. The flag is already false by then, so anything a subclass posts from inside receiveEvent or receiveStickyEvent is delivered directly rather than appended to the list being walked. Copying first keeps the iteration safe even if something re-enters. A small early return on an empty list skips the allocation in the common case where nothing arrived.

onDestroy clears both lists after unregistering. A destroy after destroyView means the view will not be rebuilt, so held events are dropped rather than kept alive with the fragment instance. There is one remaining edge case. A fragment that stays on the back stack for a long time accumulates every event posted in that window, and the lists grow with them. That is acceptable because each entry is only a reference to an event the bus already created, and the alternative is losing updates.

Several comments have to follow. The file header now says the fragment stays registered across rebuilds but holds events while the view is gone, and it describes when the two kinds are replayed. The comment in onCreate stays true as written. It still covers first creation, and the replay keeps the before-initView timing on rebuilds. The new fields and the two replay points get short comments in the file's mixed style. Two imports, java.util.ArrayList and java.util.List, are needed for the lists.

A subclass would notice one thing. receiveEvent and receiveStickyEvent are no longer called while the view is destroyed; they are called later, on the rebuild. The signatures of the subscribers, receiveEvent, receiveStickyEvent, isRegisterEventBus and the abstract methods stay the same. Existing overrides such as getLayoutId, initView, initData, setListener and the event receivers therefore compile and are called as before whenever a view is present. A subclass that overrides onDestroyView should already be calling super, as fragment code must, so the flag is still set.

A test should cover four cases. With a view present, an event posted reaches receiveEvent at once. After onDestroyView, a plain event and a sticky event reach neither receiver. On the next onCreateView, the sticky event reaches receiveStickyEvent before initView and the plain event reaches receiveEvent after setListener, each exactly once. After onDestroy without a rebuild, nothing held is ever delivered. It should also check that a sticky event delivered during the very first onCreate still arrives before onCreateView.

@@ -1,9 +1,12 @@
 /*
  * Template base for support fragments. EventBus registration happens in onCreate and
- * unregistration in onDestroy, so the fragment keeps receiving events while its view is destroyed
+ * unregistration in onDestroy, so the fragment stays registered while its view is destroyed
  * and rebuilt. The view is inflated, bound and initialized in onCreateView, so initView, initData
  * and setListener run again on every rebuild. Events reach subclasses through two main-thread
- * subscribers that skip null and forward to receiveEvent or receiveStickyEvent.
+ * subscribers that skip null and forward to receiveEvent or receiveStickyEvent. Events that
+ * arrive between onDestroyView and the next onCreateView are held instead of being forwarded to
+ * a torn-down view: held sticky events are replayed before initView and held plain events after
+ * setListener, each kind in arrival order. Held events are dropped in onDestroy.
  */
 package com.bridarex.gps.bycda.base;
 
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -41,6 +47,14 @@
     /** 列表空数据时显示的布局，isEmptyLayout() 为 true 时创建 */
     protected View mEmptyLayout;
     protected TextView mEmptyText;
+    /**
+     * True between onDestroyView and the next onCreateView. Bound views then belong to a layout
+     * that is no longer shown, so incoming events are held instead of forwarded.
+     */
+    private boolean mViewDestroyed;
+    /** 视图销毁期间收到的事件，视图重建后按到达顺序补发 */
+    private final List<MessageEvent> mPendingEvents = new ArrayList<MessageEvent>();
+    private final List<MessageEvent> mPendingStickyEvents = new ArrayList<MessageEvent>();
 
     @Override
     public void onAttach(Context context) {
@@ -66,15 +80,28 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Fields are bound to the new view before initView uses them.
         ButterKnife.bind(this, view);
+        // The new view is bound, so events may be forwarded again.
+        mViewDestroyed = false;
         if (isEmptyLayout()) {
             // Inflated with no parent and left for the subclass to place.
             mEmptyLayout = inflater.inflate(R.layout.empty_my_collect_item_layout, null);
             mEmptyText = (TextView) mEmptyLayout.findViewById(R.id.empty_text);
         }
+        // 视图销毁期间到达的粘性事件与首次创建时一样，在 initView 之前送达
+        deliverPendingStickyEvents();
         initView();
         initData();
         setListener();
+        // 普通事件在视图初始化完成后补发
+        deliverPendingEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events from now until the next onCreateView are held.
+        mViewDestroyed = true;
     }
 
     @Override
@@ -84,6 +111,9 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        // The view will not be rebuilt, so held events are dropped.
+        mPendingEvents.clear();
+        mPendingStickyEvents.clear();
     }
 
     protected abstract int getLayoutId();
@@ -111,13 +141,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent event) {
         if (event != null) {
-            receiveEvent(event);
+            if (mViewDestroyed) {
+                mPendingEvents.add(event);
+            } else {
+                receiveEvent(event);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(MessageEvent event) {
         if (event != null) {
+            if (mViewDestroyed) {
+                mPendingStickyEvents.add(event);
+            } else {
+                receiveStickyEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Forwards held plain events in arrival order. The list is copied and cleared first, so
+     * events arriving from inside receiveEvent do not touch the list being walked.
+     */
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<MessageEvent> events = new ArrayList<MessageEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (MessageEvent event : events) {
+            receiveEvent(event);
+        }
+    }
+
+    /**
+     * Forwards held sticky events in arrival order, copied and cleared first as above.
+     */
+    private void deliverPendingStickyEvents() {
+        if (mPendingStickyEvents.isEmpty()) {
+            return;
+        }
+        List<MessageEvent> events = new ArrayList<MessageEvent>(mPendingStickyEvents);
+        mPendingStickyEvents.clear();
+        for (MessageEvent event : events) {
             receiveStickyEvent(event);
         }
     }
